The start command only shows where it ends up. When `-Dstart.click=` takes it through several screens, the ones in between are never printed or pictured, and if a click matches nothing, the run fails without showing the screen it was looking at.

Add an opt-in `-Dstart.steps=true`. It should print the texts and write an image of the screen before each click, as target/start-1.png, target/start-2.png and so on, and say how many places the click fits. Step images from an earlier run must not linger, whatever the option. The final texts and target/start.png stay as they are.

The start command works through a list of clicks and reports once, at the end. The loop finds the first node whose text or description fits, clicks it, waits, sleeps a second and waits again. Only after the whole loop does the code collect the texts of every root, print them under "---- screen texts ----" and draw the activity into target/start.png. Everything the app showed on the way is lost.

That hurts most when a click goes wrong. If the wanted text is not on the screen, `onFirst().performClick()` throws inside the loop, so neither the print nor the image is reached. Whoever runs the command learns that a node was missing but not what was there instead, which is the one thing needed to correct the click list. A quieter version of the same trouble is a text that fits several nodes: the first is taken silently, and the final screen may simply be an unexpected one.

Take `-Dstart=sample` with `-Dstart.click=Settings`. The list becomes "Try with sample data" and "Settings", and today the output is one block of texts and one image, both from after the second click. With the steps option on, I want the opening screen as target/start-1.png, the sample screen as target/start-2.png, and then the usual final block and target/start.png. If the second entry is misspelled as "Setings", today's run prints no texts at all; with steps on, the block and image for step 2 are already out when the click throws, and the heading says the text fits nothing here.

I take each step's screen before its click, not after it. Reporting after each click would make the last step a copy of target/start.png, would leave out the opening screen unless I handled it specially, and would still show nothing new for the click that fails. Before the click, every screen appears exactly once and the failing one is always the last thing reported. The app is also settled at that point: there is a `waitForIdle` ahead of the loop, and each round ends with another.

Printing and drawing now has two callers, so the code at the end of `start` has to move into something both can use. I make it a private `show` that takes the heading and the target file, with `walk` lifted from a local function to a private one beside it. The final call passes "screen texts" and target/start.png, so the heading, the order of texts and the closing dashes come out exactly as they do now. A second copy of the traversal inside the loop would be shorter to write, but the two would drift apart.

For the count, I keep the node collection in a local value and ask it for its size only when steps are on. The collection is a query, not a snapshot, so `onFirst()` still resolves when the click is made and the default path does the same lookup as before. The heading has three forms: nothing fits, one place fits, or several fit and the first is clicked. I leave the choice of the first node alone; changing it would alter what existing click lists do, and reporting the number is enough to explain a surprise.

Numbered files bring a problem that a single target/start.png does not have. A run with five clicks leaves five step images, and a following run with two would overwrite only the first two, so images 3 to 5 would look like part of the new run. I therefore delete files in target whose whole name is start-, digits and .png before anything else happens. This runs with the option off as well, because a plain run after a stepped one would otherwise leave the same false trail. The pattern cannot match start.png, and an absent directory gives an empty list instead of a failure.

The option is read with `toBoolean`, which accepts a missing property and gives false for it, so nobody who leaves it out sees any extra output. It has to be opt-in, since each step adds a full block of texts and a full-size image, which is noise for someone who only wants the end state.

One limit stays and should be understood. The texts come from all roots, including a dialog's, while the image is drawn from the activity's decor view. A step taken with a dialog open will list the dialog's texts but probably not picture it, just as the final image behaves now. Composing several windows into one picture is a separate matter, and the step output should not differ from the final output in this respect.

This class is itself a command that runs as a test, so I would check it by running it. With no clicks and steps on, only the final block and target/start.png should appear. With the sample start and one further click, two step images and the final one should exist. A misspelled click should still fail, with its screen printed first. A plain run afterwards should leave no numbered images. The class comment has to describe the option, and the README, which it cites, probably needs a matching sentence later.

@@ -34,6 +34,8 @@
  * The start command (README): opens MainActivity as a new user sees it (`-Dstart=new`), enters the sample from
  * its entry (`-Dstart=sample`), or signs in an account per provider on the stubs/ server first (`-Dstart=server`);
  * clicks the `-Dstart.click=` texts or descriptions in turn, prints the screen's texts and writes target/start.png.
+ * With `-Dstart.steps=true` it also shows the screen before each click, and how many places the click fits, with the
+ * images in target/start-1.png and on. Every start first deletes the step images of earlier runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,27 +46,25 @@
     @Test
     fun start() {
         val start = System.getProperty("start")
+        val steps = System.getProperty("start.steps").toBoolean()
+        clearSteps()
         val server = if (start == "server") serveAccounts(ApplicationProvider.getApplicationContext()) else null
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 val clicks = (if (start == "sample") listOf("Try with sample data") else emptyList()) +
                     System.getProperty("start.click").orEmpty().split(',').filter { it.isNotBlank() }
                 rule.waitForIdle()
-                for (c in clicks) {
-                    rule.onAllNodes(hasText(c) or hasContentDescription(c)).onFirst().performClick()
+                clicks.forEachIndexed { i, c ->
+                    val nodes = rule.onAllNodes(hasText(c) or hasContentDescription(c))
+                    // Before the click, so that one that fits nothing still leaves its screen to look at.
+                    if (steps) showStep(scenario, i + 1, c, nodes.fetchSemanticsNodes().size)
+                    nodes.onFirst().performClick()
                     // Some actions finish off the main thread (the share image): give them a moment.
                     rule.waitForIdle()
                     Thread.sleep(1_000)
                     rule.waitForIdle()
                 }
-                fun walk(n: SemanticsNode): List<String> =
-                    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
-                        n.children.flatMap { walk(it) }
-                // Every root: the activity's and any dialog's.
-                val texts = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { walk(it) }
-                println("---- screen texts ----\n" + texts.joinToString("\n") + "\n----")
-                scenario.onActivity { capture(it.window.decorView, File("target/start.png")) }
+                show(scenario, "screen texts", File("target/start.png"))
             }
         } finally {
             SampleMode.exit()
@@ -72,11 +72,41 @@
         }
     }
 
+    /** Shows the screen that click number [step] is made on; [fits] is how many places on it the text [click] fits. */
+    private fun showStep(scenario: ActivityScenario<MainActivity>, step: Int, click: String, fits: Int) {
+        val note = when (fits) {
+            0 -> "fits nothing here"
+            1 -> "fits one place"
+            else -> "fits $fits places, the first is clicked"
+        }
+        show(scenario, "step $step: \"$click\" $note", File("target/start-$step.png"))
+    }
+
+    /** Prints the texts now on the screen under [title] and writes its image to [out]. */
+    private fun show(scenario: ActivityScenario<MainActivity>, title: String, out: File) {
+        // Every root: the activity's and any dialog's.
+        val texts = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { walk(it) }
+        println("---- $title ----\n" + texts.joinToString("\n") + "\n----")
+        scenario.onActivity { capture(it.window.decorView, out) }
+    }
+
+    /** The texts of [n] and of all below it, descriptions in brackets. */
+    private fun walk(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+            n.children.flatMap { walk(it) }
+
     private fun capture(view: View, out: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("image: ${out.absolutePath}")
+    }
+
+    /** Deletes the step images of earlier runs: a shorter run would leave some that look like its own. */
+    private fun clearSteps() {
+        val stepImage = Regex("""start-\d+\.png""")
+        File("target").listFiles().orEmpty().filter { stepImage.matches(it.name) }.forEach { it.delete() }
     }
 
     /** Starts stubs/server.py on this machine, points the app at it, signs in an account per provider and fetches. */
